When no delegate has arrived yet, the teardown calls leave the queue of waiting lifecycle actions in the wrong state. Pausing throws away the queued create, createView and start steps. A delegate that shows up after a later activate would then be activated without ever being created. Destroying does the opposite: it only discards a queued activate, so a delegate that arrives after destruction still gets created and started. Any teardown call made before any action was queued crashes on the empty queue. Each teardown should undo exactly its own setup step, and it should never fail.

The class queues lifecycle actions while no delegate exists and replays them when one arrives. The setup side is create, createView, start and activate. Each wraps its work in a Notifiable and hands it to runOrQueue. That method runs the action right away if a delegate is set. Otherwise it appends the action to pendingActions, creating the list on first use. The teardown side is pause, resume, stop and destroy. With a delegate they forward to it. Without one they call dropPendingActions with a number, and that method trims the tail of the queue while the last action's getState() is at least that number.

The numbers passed today are 1 for pause, 2 for resume, 4 for stop and 5 for destroy. The doc comment on dropPendingActions uses states 0, 1, 2 and 4 in its example. That matches the order in which the file queues attachActivity, create, createView and start. So the queued actions probably report 0 for attach, 1 for create, 2 for createView, 4 for start and 5 for activate. Under that reading, stop dropping from 4 is right: stopping undoes a start that never reached a delegate, and any activate queued after it. pause and destroy, however, are swapped.

Take a full queue of attach, create, createView, start and activate, which is probably states 0, 1, 2, 4 and 5. Today pause() with no delegate drops everything from state 1, and only attach remains. Suppose activate() is called again later and the delegate then arrives. The replay runs attach and activate, and the delegate is never created, never gets its view and never starts. destroy() on the same full queue drops only state 5 and leaves attach, create, createView and start. A delegate arriving after destruction is then created and started for a fragment that is gone. With the levels exchanged, pause() leaves attach, create, createView and start, and destroy() leaves only attach. Those are the results the method names promise.

The second defect is fully visible in dropPendingActions. Its first statement is pendingActions.isEmpty(). The field's own doc says it is null until the first action is queued. A teardown call that comes before any setup call therefore throws a NullPointerException from pause, resume, stop or destroy. An empty list already returns early, and a missing list means the same thing: nothing to drop. The guard belongs inside dropPendingActions rather than in the four callers, because all four share the same path and the method is public.

The bare numbers are what let the swap go unnoticed, so I want the levels to carry names. I'll add four public static final int constants next to the fields, each named after the setup step it undoes. Each gets a short comment saying which queued actions it discards. The teardown methods then pass those names. A reader can check pause against "undoes activate" without having to memorise which number belongs to which action. The values stay 1, 2, 4 and 5, so dropPendingActions and the getState() values of the actions elsewhere need no change.

I considered leaving the numbers inline and only swapping 1 and 5. That fixes today's behaviour but leaves the same trap for the next edit. I also considered matching queued actions by their class instead of by getState(). That would bypass the ordering the file already relies on, change the semantics of a public final method and ignore the documented tail-trimming rule. Giving the existing levels names keeps the mechanism and only corrects which level each caller asks for.

resume and stop keep their current levels, 2 and 4, written as the createView and start constants. I am not changing what they drop, only how they spell it. The stop and destroy methods sit next to each other, so their changes come as one region. pause also gets a sentence in its doc comment saying it only undoes activate and keeps the earlier steps. destroy gets one saying it undoes everything from create onwards and keeps what was queued before create.

The comment on dropPendingActions still describes the trimming correctly. I'll extend it to say that the method does nothing when no action has been queued yet. The example there stays valid: states 0,1,2,4 with fromType 2 still leave 0,1. The early return now reads pendingActions == null || pendingActions.isEmpty(). The while loop below it already re-checks emptiness on every pass, so nothing else in the method changes.

Now the edge cases. pause() on a queue that ends in start but has no activate drops nothing, because the tail's state 4 is below 5. That is right: there is no activation to undo. destroy() on a queue holding only attach drops nothing, because state 0 is below 1. destroy() after pause() has already trimmed activate drops create, createView and start. If actions are queued out of order, for example 0, 4, 1, the tail rule still stops at the first lower state, as the comment describes. None of that changes.

savedState is not touched by teardown, either today or after this change. Bundles merged by dropped create or createView calls stay in savedState. I am leaving that alone. saveInstanceState relies on that state surviving when there is no delegate, and clearing it on destroy would be a separate decision about what gets persisted.

Caller-visible differences are limited to the no-delegate path. pause() now keeps the queued create, createView and start actions, where it used to discard them. destroy() now discards them, where it used to keep them. Any teardown call before the first queued action now returns quietly instead of throwing. The four new constants are public, so subclasses can name the levels too. Nothing changes when a delegate is present, and runOrQueue, createView and the static accessors are untouched.

Subclasses such as MapFragmentDelegate only override initDelegate and read getDelegate(). The swap does not affect them directly. But a map delegate that arrives after a pause will now receive its create and start calls during replay, where before it would have missed them.

A test should build the fragment with an initDelegate that never delivers. It should call create, createView, start and activate with small bundles, then pause(), and assert that pendingActionsOf returns three actions ending in the start action. Calling destroy() next should leave only what was queued before create. A second test should call pause(), stop() and destroy() on a fresh instance and expect no exception, with pendingActionsOf still null.

A third test should pin resume() and stop(). With the full queue, resume() should leave attach and create, and stop() should leave attach, create and createView. That shows the named levels did not move those two.

@@ -29,6 +29,22 @@
     public SessionEvent delegate;
     public Bundle savedState;
 
+    // Levels passed to dropPendingActions by the teardown methods when there is no delegate.
+    // Each level discards the queued action of the setup step it undoes together with every
+    // action queued after it, and keeps whatever was queued before that step.
+
+    /** Undoes create(): drops the queued create, createView, start and activate actions. */
+    public static final int DROP_FROM_CREATE = 1;
+
+    /** Undoes createView(): drops the queued createView, start and activate actions. */
+    public static final int DROP_FROM_CREATE_VIEW = 2;
+
+    /** Undoes start(): drops the queued start and activate actions. */
+    public static final int DROP_FROM_START = 4;
+
+    /** Undoes activate(): drops only a queued activate action. */
+    public static final int DROP_FROM_ACTIVATE = 5;
+
     /**
      * Unchecked cast; null until a delegate is set.
      */
@@ -92,12 +108,14 @@
 
     /**
      * Forwards to the delegate, or drops queued actions when there is none.
+     * Pausing only undoes activate(); the queued create, createView and start actions are kept
+     * so a delegate that arrives later is still created and started.
      */
     public void pause() {
         if (delegate != null) {
             delegate.pause();
         } else {
-            dropPendingActions(1);
+            dropPendingActions(DROP_FROM_ACTIVATE);
         }
     }
 
@@ -108,7 +126,7 @@
         if (delegate != null) {
             delegate.resume();
         } else {
-            dropPendingActions(2);
+            dropPendingActions(DROP_FROM_CREATE_VIEW);
         }
     }
 
@@ -119,18 +137,20 @@
         if (delegate != null) {
             delegate.stop();
         } else {
-            dropPendingActions(4);
+            dropPendingActions(DROP_FROM_START);
         }
     }
 
     /**
      * Forwards to the delegate, or drops queued actions when there is none.
+     * Destroying undoes everything queued from create() on, so a delegate that arrives after
+     * destruction is not created or started; actions queued before create() are kept.
      */
     public void destroy() {
         if (delegate != null) {
             delegate.destroy();
         } else {
-            dropPendingActions(5);
+            dropPendingActions(DROP_FROM_CREATE);
         }
     }
 
@@ -247,10 +267,12 @@
     /**
      * Removes from the tail only and stops at the first action whose getState() is below fromType.
      * Example: states 0,1,2,4 with fromType 2 leave 0,1; states 0,4,1 stay as they are.
+     * Does nothing when no action has been queued yet, so a teardown call that arrives before
+     * any setup call is harmless.
      */
     public final void dropPendingActions(int fromType) {
 
-        if (pendingActions.isEmpty()) {
+        if (pendingActions == null || pendingActions.isEmpty()) {
             return;
         }
 
